The row binding method mixes the card-list plumbing (a cast to the binding implementation, a dirty flag, a synchronized block and two rebind calls) with ordinary setter calls. This makes it hard to see what each row receives. The card step should become a single, clearly named step with no change in behaviour.

Today `onBindViewHolder` opens with an eight-line block guarded by `items != null && !items.isEmpty()`. Inside it, the holder's binding is cast to `RowItemTeenBindingImpl`. The block assigns `mVModelSub`, ORs `0x20L` into `mDirtyFlags` under a lock, calls `K()` and `t0()`, and finally sets the row's card index through `setVModelCard(position)`. After that come five plain setter calls. Two levels of abstraction sit in one method, and a reader has to step past the implementation details to see which values a row gets. The card step is also the only part of the method that knows about the concrete binding class.

I want to move the body of that block into a private helper that takes the binding and the position, and leave only the guard and a single call in `onBindViewHolder`. I am keeping the guard at the call site rather than inside the helper. The rule "no card list, no card index" is a decision about the row, and it reads best next to the other per-row choices. The helper then stays a straight sequence with no branches. I am not swapping the field poke for a public setter. No such setter is called anywhere in this class today, and its existence would still have to be checked. The helper keeps exactly the current statements, in the same order and under the same lock.

Nothing a caller sees changes. The constructor, the public fields, `getItemCount`, `getItemId` and the `setHasStableIds` override are untouched, so the fragment that builds the adapter and turns on stable ids works as before. The explanatory comments move with the code: the note that every row receives the same list and only the index differs now sits on the helper. The comment above the guard is reworded so it stays accurate.

Take a card list of two entries and three left bets. Binding row 1 stores that same two-entry list on the binding, sets the dirty flag, makes the two calls and sets card index 1. This happens today and after the move. With an empty card list, neither version touches the card fields and the row receives only the subtitles, the bets and the listener. A test should check that rows bound with an empty or null card list never have `setVModelCard` invoked, and that a non-empty list yields index equal to position.

@@ -61,19 +61,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BelraToBetHolder2 h = (BelraToBetHolder2) holder;
 
-        // A null or empty card list skips this block, so such rows are given no card list and no
-        // card index.
+        // Rows get a card list and card index only when the card list is non-null and non-empty.
         if (items != null && !items.isEmpty()) {
-            // store the card list, mark it dirty and schedule a rebind
-            RowItemTeenBindingImpl binding = (RowItemTeenBindingImpl) h.binding;
-            binding.mVModelSub = items;
-            synchronized (binding) {
-                binding.mDirtyFlags |= 0x20L;
-            }
-            binding.K();
-            binding.t0();
-            // Every row receives the same card list; only this index differs between rows.
-            h.binding.setVModelCard(position);
+            bindCards(h.binding, position);
         }
 
         h.binding.setSubtitles(totalValue);
@@ -84,6 +74,22 @@
         h.binding.setRightValue(rightValues.get(position));
         h.binding.setClickListener(clickListener);
 
+    }
+
+    /**
+     * Gives the row the shared card list and its own card index. Every row receives the same card
+     * list; only the index differs between rows.
+     */
+    private void bindCards(RowItemTeenBinding binding, int position) {
+        // store the card list, mark it dirty and schedule a rebind
+        RowItemTeenBindingImpl impl = (RowItemTeenBindingImpl) binding;
+        impl.mVModelSub = items;
+        synchronized (impl) {
+            impl.mDirtyFlags |= 0x20L;
+        }
+        impl.K();
+        impl.t0();
+        binding.setVModelCard(position);
     }
 
     @Override
